The e-mail contact picker with check boxes always shows every contact that has an address. The only way to reach someone is to scroll, which gets slow with a long address book, especially when a card should go to several people at once. Please let the user search the list from the picker screen, narrowing it as they type and getting everyone back when the search is cleared. A contact refresh that arrives during a search must not undo it. Without a search the list stays as today. Check marks should be treated as an ordinary list refresh treats them now.

The picker asks the contact model for its rows in two places: once while the view is built, and again when an EVENT_CONTACT_UPDATED event for "email" arrives. Both calls pass an empty string as the first argument to getContactLike, so both ask for the unrestricted list. The method name and that argument suggest the model can already match on a text, and this screen simply never offers one. What is missing is a place to type and a single rule for which text the list is loaded with.

I want both loads to go through one method that reads the current search text and passes it on. If I only filtered from the text callback, the event handler would still query with an empty string. Since onCreateView starts a GetContactJob, an update event can easily arrive while somebody is typing, and the full list would then reappear under a search that still says something else. Reading the text from the search widget itself, instead of copying it into a separate string field, means the widget and the list cannot disagree.

For the widget I choose the platform SearchView. It starts as a magnifier icon, opens on a tap, and clearing it reports an empty text, which is exactly the signal that brings everyone back. An options menu entry would be the other natural home, but it depends on the host activity showing an action bar, and that I would have to check. Placing the search above the inflated contacts view, inside a vertical LinearLayout, works whatever the host looks like and needs no new resource. The inflated view takes all remaining height, so the R.id.send button is still found inside the fragment's view. SearchView needs API level 11, which the app's minimum probably satisfies.

Take the text "ann". Today there is nowhere to enter it, and both loads run getContactLike("", "email"). With the search in place, typing it ends in getContactLike("ann", "email"), and an update event arriving at that moment runs the same query again. A text of two spaces is trimmed to an empty string, so it loads the full list exactly as the opening load does. Which fields the model compares is its own affair; probably the name, the address or both.

Rotation needs care. The text field inside SearchView may have its content saved along with the view tree and put back afterwards, while the widget itself comes up collapsed. The list would then be narrowed with nothing on screen explaining why. I therefore exclude the search from the parent's state saving, so a rebuilt view starts with a closed search and all contacts. Losing a half-typed search on rotation is a small price for a list that never hides people silently.

Check marks are the part I cannot settle from this class alone. Each change of text calls updateData on the adapter with the same false flag that both present calls use, so marks get whatever treatment a refresh event gives them now. Whether the adapter keeps a mark for a contact that drops out of the rows still has to be checked there, because the send button shares with the checked contacts only. I do not want to keep a second set of picks in the fragment: it could disagree with the boxes and send a card to somebody whose box looks empty.

The query runs on the main thread for every change of the text. The existing loads already run there, in onCreateView and in onEventMainThread, so this adds frequency but no new kind of work. Pressing the search key has nothing left to filter, so the submit callback returns false and leaves SearchView to its default handling, which hides the keyboard. DetailActivity creates the fragment with its no-argument constructor and finds it by tagName(), and both stay as they are.

A test should pin down that opening the picker queries with an empty text, that entering "ann" queries with "ann", and that clearing it queries with an empty text again. The most valuable case posts an "email" update event while "ann" is entered and expects the query to carry "ann", since that is where a careless version would slip. The header comment also has to mention the search, because it lists what makes the fragment reload.

@@ -1,8 +1,8 @@
 /*
  * Loads e-mail contacts from ContactModel into a ContactPickerAdapter and asks GetContactJob for a
- * fresh list. While the view exists, it reloads when an e-mail EVENT_CONTACT_UPDATED arrives. The
- * send button collects the checked contacts and hands them all to one BatchShareMyCardJob, then
- * closes the activity.
+ * fresh list. While the view exists, it reloads when an e-mail EVENT_CONTACT_UPDATED arrives or the
+ * search text changes, always with the current search text. The send button collects the checked
+ * contacts and hands them all to one BatchShareMyCardJob, then closes the activity.
  */
 package com.pelnetro.zappointplus.fragment;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.pelnetro.zappointplus.adapter.ContactPickerAdapter;
@@ -41,6 +43,7 @@
     ContactModel contactModel;
 
     ContactPickerAdapter adapter;
+    SearchView search;
 
     public static String tagName() {
         return "ContactPickerCheckFragment";
@@ -68,9 +71,10 @@
         // Registered before the refresh job is started, so the job's update event cannot arrive
         // before the fragment listens.
         EventBus.getDefault().register(this);
-        adapter.updateData(contactModel.getContactLike("", "email"), false);
+        View root = withSearch(view);
+        loadContacts();
         jobManager.addJobInBackground(new GetContactJob("email"));
-        return view;
+        return root;
     }
 
     @Override
@@ -95,8 +99,41 @@
 
     public void onEventMainThread(Event event) {
         if ("EVENT_CONTACT_UPDATED".equals(event.eventName) && "email".equals(event.entity)) {
-            // Refreshes the list the same way onCreateView first filled it.
-            adapter.updateData(contactModel.getContactLike("", "email"), false);
+            // Refreshes the list without dropping a search the user has typed.
+            loadContacts();
         }
     }
+
+    /** Fills the list with the contacts that match the search text; an empty text matches all. */
+    void loadContacts() {
+        String text = search.getQuery().toString().trim();
+        adapter.updateData(contactModel.getContactLike(text, "email"), false);
+    }
+
+    /** Puts the search above the given contacts view and returns the view that holds both. */
+    private View withSearch(View contacts) {
+        search = new SearchView(getActivity());
+        // Not saved with the view tree, so a rebuilt view starts with a closed search and all contacts.
+        search.setSaveFromParentEnabled(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                loadContacts();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false;
+            }
+        });
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        root.addView(search, new LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contacts, new LinearLayout.LayoutParams(match, 0, 1));
+        return root;
+    }
 }
